The device info push sends its requests in groups with a fixed 50 ms gap between them, and whoever creates the command has no say in that gap. A slow device or a busy server may need more room, while a run that needs no spacing still has to wait. Let the creator of the command choose the gap in milliseconds, the same for every gap in the run. Zero should mean no waiting at all, and a negative value should be refused with an IllegalArgumentException when the command is created. Code that chooses nothing must keep today's 50 ms, and the requests and their order must not change.

The command works through a series of next-action requests and rests between groups of them. Each rest is its own try block around Thread.sleep(50), with a catch that logs the exception and lets the sequence go on. There are four such blocks: one before the ClientIP key is put, one between 3003 and 3005, one after uploadNetAccessLog, and one inside the police industry branch before 12007. The number 50 is written out in each of them, and the only constructor takes just a Context, so nobody outside the class can influence it.

That is the gap I want to close. The spacing is a judgement about how fast the device and the server can absorb the requests, and one number is unlikely to suit every situation. A caller who wants wider spacing, or none at all because the surroundings are already quiet, has no way to say so. Even inside the class, changing the spacing means finding four literals and keeping them equal.

The natural place for the choice is the constructor. The command already receives its surroundings there, and the spacing belongs to the whole run rather than to one request. I add a second constructor with the pause in milliseconds and let the existing one delegate to it with a constant of 50. HandlerFactory creates the command with only a context, so that call still compiles and still gets 50 ms gaps.

I considered a setter instead, but it would allow the value to change halfway through process, so that one run could have gaps of different lengths. A final field rules that out. Reading the value from the PushModel would also be possible in principle, but that would mean a new field in what the server sends, and the message format should not move for the sake of a local pacing choice. Separate values for each gap seem excessive too, since all four are equal today and nothing in the code suggests they serve different purposes.

With the value in a field, four copies of the same try block make little sense, so they become calls to one private method, pauseBetweenGroups. It keeps the present handling of interruption: the exception is caught, logged with the same text under the same logTag, and the sequence carries on. The existing comment explaining that catching the exception clears the interrupt status describes that method now, so it moves there. The short Chinese remark about leaving a gap between commands stays at the first call, where it still reads correctly.

Zero needs a decision. Thread.sleep(0) is legal, but it still throws InterruptedException if the thread has a pending interrupt, which would then be logged and cleared although nobody asked for a wait. I would rather have zero mean what it says, so the method returns before it reaches the sleep. The consequence is that a pending interrupt stays set for whatever runs next. That only concerns callers who pass zero, and none can do so at present, so no current behaviour shifts.

Negative values need one as well. Thread.sleep rejects them with an IllegalArgumentException, and the catch blocks only handle InterruptedException, so without a check the failure would surface in the middle of process, after some requests had already gone out. That is a poor moment to discover a bad argument. Checking in the constructor moves the failure to the line that passes the wrong number and guarantees that no half-finished sequence results from it. The check comes after super(context) because Java wants the super call first.

Some values make the effect concrete. Created with only a context, a run outside the police industry sleeps three times for 50 ms, about 150 ms in all, and a police industry run sleeps four times, about 200 ms; both are the same before and after. Today there is no way to get anything else. With 500 passed in, the same two runs rest for about 1500 ms and 2000 ms. With 0 they do not sleep at all, and with -1 the constructor throws and process is never reached.

The keys put into the bundle and the order of requests around the gaps stay where they are, which matters because the bundle is shared and later requests see earlier keys. ClientIP and the first Jailed value still go in after the first gap, and BootUp and the second Jailed value after the third. The file's opening comment speaks of short sleeps between the groups, which is no longer always true, so I reword it to give the default and say that zero leaves the pause out.

A test should pin down that the one-argument constructor still yields 50 ms gaps, that a larger value lengthens every gap including the police industry one, that zero leaves a pending interrupt set when the pauses are reached, and that -1 is refused at construction. It should also check that an interrupt during a non-zero pause does not stop the later requests. Elapsed time should be asserted only as a lower bound, since sleeps may overrun. The static calls to OperatorOrderExecutor and TimerTaskUtil probably need some form of static mocking, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Handles one push by running a fixed series of next-action requests through
  * OperatorOrderExecutor. All of them share a single ContentBundle built from the push's flow
  * number. Keys are added to that bundle between calls and never removed, so each later request
- * sees every key put before it. Short sleeps separate the groups of requests. Afterwards the
- * violation-check timer and command 12012 are started.
+ * sees every key put before it. A pause separates the groups of requests; it lasts 50 ms unless
+ * the creator of the command chooses another length, and a length of 0 leaves it out. Afterwards
+ * the violation-check timer and command 12012 are started.
  */
 package app.device;
 
@@ -17,6 +18,10 @@
 
 public class DeviceInfoPushCommand extends PushProcessor2 {
 
+    /** Pause between two groups of requests, in milliseconds, when none is chosen. */
+    private static final long DEFAULT_GROUP_PAUSE_MILLIS = 50;
+
+    private final long groupPauseMillis;
 
     /**
      * Constructor of DeviceInfoPushCommand.
@@ -24,7 +29,22 @@
      * @param context Context
      */
     public DeviceInfoPushCommand(Context context) {
+        this(context, DEFAULT_GROUP_PAUSE_MILLIS);
+    }
+
+    /**
+     * Constructor of DeviceInfoPushCommand with a chosen pause between the groups of requests.
+     *
+     * @param context Context
+     * @param groupPauseMillis length of each pause in milliseconds, 0 for no pause
+     * @throws IllegalArgumentException if groupPauseMillis is negative
+     */
+    public DeviceInfoPushCommand(Context context, long groupPauseMillis) {
         super(context);
+        if (groupPauseMillis < 0) {
+            throw new IllegalArgumentException("groupPauseMillis is negative: " + groupPauseMillis);
+        }
+        this.groupPauseMillis = groupPauseMillis;
     }
 
     @Override
@@ -40,13 +60,7 @@
         OperatorOrderExecutor.execute(context, new NextActionInfo(3004), bundle);
 
         // 指令之间稍作间隔
-        try {
-            // An interrupted sleep is only logged and the sequence carries on; catching
-            // InterruptedException also clears the thread's interrupt status.
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            NsLog.e(logTag,"exception:" + e);
-        }
+        pauseBetweenGroups();
         bundle.values.put("ClientIP", "ip");
         // Jailed is first set to "root" here and then overwritten with "Jailed" before 3006, so
         // 3102, 3003 and 3005 see "root".
@@ -55,21 +69,13 @@
 
         OperatorOrderExecutor.execute(context, new NextActionInfo(3003), bundle);
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            NsLog.e(logTag,"exception:" + e);
-        }
+        pauseBetweenGroups();
 
         OperatorOrderExecutor.execute(context, new NextActionInfo(3005), bundle);
 
         TimerTaskUtil.uploadNetAccessLog(EmmCore.getContext());
 
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
-            NsLog.e(logTag,"exception:" + e);
-        }
+        pauseBetweenGroups();
 
         bundle.values.put("BootUp", "BootUp");
         bundle.values.put("Jailed", "Jailed");
@@ -77,11 +83,7 @@
         OperatorOrderExecutor.execute(context, new NextActionInfo(3006), bundle);
         // 如果是警务行业
         if (EmmInternal.isPoliceIndustry()) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                NsLog.e(logTag,"exception:" + e);
-            }
+            pauseBetweenGroups();
             // 12007 and 12008 run only for the police industry, after one more pause.
             OperatorOrderExecutor.execute(context, new NextActionInfo(12007), bundle);
             OperatorOrderExecutor.execute(context, new NextActionInfo(12008), bundle);
@@ -94,4 +96,20 @@
         return resultCode;
     }
 
+    /**
+     * Waits between two groups of requests. An interrupted sleep is only logged and the sequence
+     * carries on; catching InterruptedException also clears the thread's interrupt status.
+     */
+    private void pauseBetweenGroups() {
+        if (groupPauseMillis == 0) {
+            // Thread.sleep(0) would still consume a pending interrupt, so skip it altogether.
+            return;
+        }
+        try {
+            Thread.sleep(groupPauseMillis);
+        } catch (InterruptedException e) {
+            NsLog.e(logTag,"exception:" + e);
+        }
+    }
+
 }
